A snapshot of the buy-gift-card screen names only one event, so it points at a single part: cart status, gift card or add-to-cart. If the screen misses a snapshot because a later one follows quickly, the later one carries the missed result but nothing shows that it is new, and it can go unhandled. Given an earlier snapshot, the screen should be able to find out which of the three parts have been updated since, even when a part has returned to an equal value. Existing construction, copying and equality must keep working as they do.

PageState pairs one pageEvent with three API states, and the event says which part to act on. PageStateObserver takes the ordinal of pageEvent and reads the three states from the same object. That works as long as every snapshot reaches the observer. A snapshot holds the latest value of everything, but it remembers only the last reason it was made.

The gap shows when two results arrive close together. The view model probably keeps the snapshot in a holder that retains only the newest value; I still have to check that, but a class with value equality and a copy function suggests it. With such a holder, a slow observer can skip an intermediate snapshot. The skipped state survives in the next one, because copy carries it over, yet the event that would have pointed at it has been replaced. Nothing in the present fields says that the carried state has never been seen.

Take a starting snapshot and call copy with a cart status event, a new cart status value and i = 12. Then call copy on the result with a gift card event, a new gift card value and i = 10. Today the second result has the gift card event, both new values and the old add-to-cart state. An observer that only sees this last one is directed to the gift card and has no hint about the cart status. With the new lines the counts go from 0, 0, 0 to 1, 0, 0 and then 1, 1, 0, in the order cart status, gift card, add-to-cart. Asked against the starting snapshot, hasNewCartStatusSince and hasNewGiftCardSince return true and hasNewAddToCartSince returns false.

The simplest alternative is to compare the states of two snapshots by value and keep no extra data. It covers the example above but not a part that leaves a value and comes back to it. Suppose add-to-cart fails, goes to loading, fails again with an equal failure, and a cart status result follows under another event. An observer that handled the first failure and next sees the last snapshot finds equal add-to-cart states, so a value comparison reports nothing. With counts, the first failure stands at 1 and the last snapshot at 3, so hasNewAddToCartSince returns true. I therefore want a count per part.

Another route is to let each snapshot carry a list of events not yet handled. That needs a way to mark events as consumed and write the result back, which turns a passive snapshot into a small queue and adds a second writer. Counts need no acknowledgement: the observer keeps the last snapshot it dealt with and compares. They also leave pageEvent with its present meaning, so the observer can adopt the new questions when it suits.

The right place to count is copy, because its mask already separates a state that is kept from one that is supplied. Bits 2, 4 and 8 each select the old value; when a bit is clear, the argument is taken, and that is exactly an update. So each of the three conditions gains an else branch that raises the matching count. A call with i = 14 changes only the event and moves no count, while i = 0 supplies all three states and raises all three. I count a supplied state even if it equals the old one, since the caller chose to deliver it.

The counts have to travel through construction, but the public constructor must keep its four parameters for existing callers. I make it delegate to a private constructor with three extra integers, passing zeros. The null checks stay with the assignments in the private one, so they cover both paths. Reading the counts at the top of copy also dereferences pageState whatever the mask is, so a null snapshot still ends in a NullPointerException, and the separate getClass call with its comment about i being 0 has no purpose left.

Snapshots built directly through the public constructor all start at zero, so counts alone could not tell two of them apart. For that reason each question is true if the counts differ or if the states are unequal. I test for inequality of counts rather than for a larger number, so a screen reset to a fresh snapshot is not taken for old news. The cost is that snapshots from unrelated chains may report an update for equal states. I prefer that error to a silent miss, and the method comment says that the argument should be from the same screen.

Equality deserves a deliberate decision. If the counts took part, a copy supplying the same values under the same event would stop being equal to its source, and a holder that drops equal values would start delivering it. That changes what the observer receives, so the counts stay out of equals, and the class comment says so for hashCode as well. The consequence is that an equal failure under the same event, with the loading step missed, still compares equal as it does today. Such a snapshot only reveals its count once it is looked at.

Tests should pin the two sequences above, including the return to an equal failure, and check each part on its own so that crossed fields cannot slip through. They should also cover masks 14 and 0, two directly constructed snapshots with different states, and a null snapshot passed to copy with i = 0. One more assertion should hold that two snapshots with the same event and equal states are equal although their counts differ. Using the new questions in the observer is a separate step, and its first pass needs a decision on what to compare with.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of the buy-gift-card screen: the event that names which part to act on, plus
- * the latest gift card load, cart status and add-to-cart states. All four fields are final and
+ * the latest gift card load, cart status and add-to-cart states. These four fields are final and
  * checked non-null on construction. copy builds a new snapshot in which mask bits keep old state
- * values, and equals and hashCode compare all four fields, so two snapshots with the same event
- * and states are equal.
+ * values, and counts an update for every state it is given instead. The hasNew methods use those
+ * counts to tell which parts were updated since an earlier snapshot. equals and hashCode compare
+ * the four fields and ignore the counts, so two snapshots with the same event and states are equal.
  */
 package com.rennetor.pelroro.features.giftcard.presentation.buygiftcard;
 
@@ -21,8 +22,17 @@
      * Selects which of the three API states PageStateObserver acts on, by its ordinal.
      */
     public final BuyGiftCardViewModel.PageEvent pageEvent;
+    // How often copy was given a new value for each state, counted from the snapshot that was
+    // built with the public constructor.
+    private final int cartStatusUpdates;
+    private final int giftCardUpdates;
+    private final int addToCartUpdates;
 
     public PageState(BuyGiftCardViewModel.PageEvent pageEvent, CheckCartStatusApiState checkCartStatusApiState, GiftCardApiState giftCardApiState, AddGiftCardToCartApiState addGiftCardToCartApiState) {
+        this(pageEvent, checkCartStatusApiState, giftCardApiState, addGiftCardToCartApiState, 0, 0, 0);
+    }
+
+    private PageState(BuyGiftCardViewModel.PageEvent pageEvent, CheckCartStatusApiState checkCartStatusApiState, GiftCardApiState giftCardApiState, AddGiftCardToCartApiState addGiftCardToCartApiState, int cartStatusUpdates, int giftCardUpdates, int addToCartUpdates) {
         Intrinsics.checkNotNullParameter(pageEvent, "pageState");
         Intrinsics.checkNotNullParameter(checkCartStatusApiState, "checkCartStatusApiState");
         Intrinsics.checkNotNullParameter(giftCardApiState, "giftCardApiState");
@@ -31,30 +41,65 @@
         this.checkCartStatusState = checkCartStatusApiState;
         this.giftCardState = giftCardApiState;
         this.addToCartState = addGiftCardToCartApiState;
+        this.cartStatusUpdates = cartStatusUpdates;
+        this.giftCardUpdates = giftCardUpdates;
+        this.addToCartUpdates = addToCartUpdates;
     }
 
     /**
      * Bits 2, 4 and 8 of i keep the current cart status, gift card and add-to-cart state; no bit
      * covers pageEvent, so it always comes from the argument. E.g. i = 12 keeps the gift card and
-     * add-to-cart states and takes the new cart status state as passed.
+     * add-to-cart states and takes the new cart status state as passed. Each state that is taken
+     * from the arguments counts as one update of that part, even if it equals the old value.
      */
     public static PageState copy(PageState pageState, BuyGiftCardViewModel.PageEvent pageEvent, CheckCartStatusApiState checkCartStatusApiState, GiftCardApiState giftCardApiState, AddGiftCardToCartApiState addGiftCardToCartApiState, int i) {
+        // A null snapshot throws a NullPointerException here, whatever i is.
+        int cartStatusUpdates = pageState.cartStatusUpdates;
+        int giftCardUpdates = pageState.giftCardUpdates;
+        int addToCartUpdates = pageState.addToCartUpdates;
         if ((i & 2) != 0) {
             checkCartStatusApiState = pageState.checkCartStatusState;
+        } else {
+            cartStatusUpdates++;
         }
         if ((i & 4) != 0) {
             giftCardApiState = pageState.giftCardState;
+        } else {
+            giftCardUpdates++;
         }
         if ((i & 8) != 0) {
             addGiftCardToCartApiState = pageState.addToCartState;
+        } else {
+            addToCartUpdates++;
         }
-        // Dereferences pageState, so a null snapshot throws a NullPointerException even when i is
-        // 0 and no field was read above.
-        pageState.getClass();
         Intrinsics.checkNotNullParameter(checkCartStatusApiState, "checkCartStatusApiState");
         Intrinsics.checkNotNullParameter(giftCardApiState, "giftCardApiState");
         Intrinsics.checkNotNullParameter(addGiftCardToCartApiState, "addGiftCardToCartApiState");
-        return new PageState(pageEvent, checkCartStatusApiState, giftCardApiState, addGiftCardToCartApiState);
+        return new PageState(pageEvent, checkCartStatusApiState, giftCardApiState, addGiftCardToCartApiState, cartStatusUpdates, giftCardUpdates, addToCartUpdates);
+    }
+
+    /**
+     * Whether the cart status was updated between earlier and this snapshot, whichever event this
+     * snapshot names. Also true when the state changed and came back to an equal value in between.
+     * earlier should be a snapshot of the same screen; the counts of unrelated ones may differ
+     * although their states are equal.
+     */
+    public final boolean hasNewCartStatusSince(PageState earlier) {
+        return this.cartStatusUpdates != earlier.cartStatusUpdates || !Intrinsics.areEqual(this.checkCartStatusState, earlier.checkCartStatusState);
+    }
+
+    /**
+     * Same as hasNewCartStatusSince, for the gift card load.
+     */
+    public final boolean hasNewGiftCardSince(PageState earlier) {
+        return this.giftCardUpdates != earlier.giftCardUpdates || !Intrinsics.areEqual(this.giftCardState, earlier.giftCardState);
+    }
+
+    /**
+     * Same as hasNewCartStatusSince, for adding the gift card to the cart.
+     */
+    public final boolean hasNewAddToCartSince(PageState earlier) {
+        return this.addToCartUpdates != earlier.addToCartUpdates || !Intrinsics.areEqual(this.addToCartState, earlier.addToCartState);
     }
 
     @Override
@@ -67,7 +112,8 @@
         }
         PageState pageState = (PageState) obj;
         // pageEvent is an enum constant and is compared by reference; the three states are
-        // compared with equals through areEqual.
+        // compared with equals through areEqual. The update counts are left out on purpose, so a
+        // copy that is given equal values under the same event stays equal to its source.
         if (this.pageEvent != pageState.pageEvent) {
             return false;
         }
